If the photo wall returns without a path, or with an empty one, the picker result is still treated as a chosen photo. An empty local background is applied and stored as a template, and the list reloads with a useless entry. A result with no usable path should change nothing.

When the photo wall comes back with our request code, onActivityResult reads the "path" extra and acts on it whatever it holds. It builds a DataBean with flagLocal set and thumbnail_url set to that path, sends it to dispatchBean, and then calls saveLocalTemplate(path). The only checks are the result code and that an intent came back. A missing extra gives a null path and an empty extra gives "", and both go all the way through. saveLocalTemplate then looks the path up and, on the first miss, inserts a TemplateBean with that path. It returns true, so loadBackgrounds runs again and the template tab probably gains a local entry that has nothing to show. An entry whose thumbnail_url is empty would also go down the colour branch of the click listener, which makes it more confusing still.

Take path = "". Today the shared view model receives a local bean with an empty thumbnail_url, one template with an empty source is stored, and the list reloads once; a later "" finds that row and stops there. Take path = null: the same dispatch happens, the lookup is done with null, and a template with a null source is probably inserted. With the guard in place, both results leave onActivityResult before a bean is built. Nothing is dispatched, nothing is stored and nothing reloads. A real path such as "/sdcard/a.jpg" behaves as it does now.

I check in two places. The first is onActivityResult, because that is where the bad result comes in. Returning there keeps the preview from changing as well as keeping the database clean. The second is saveLocalTemplate, which is public and final and so can be called from elsewhere. It returns early on an empty path, so it never stores an empty source no matter who calls it. I use TextUtils.isEmpty because the file already uses it for the same kind of check on thumbnail_url and color.

The comment above the result-code check has to say that a non-empty path is now needed too. A test should give a picker result with no "path" extra and one with "". It should check that no template row appears, that the view model receives nothing, and that a non-empty path is still applied and stored once.

@@ -394,7 +394,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
             // The picked path is handled only when the result code is RESULT_CANCELED and an
-            // intent came back.
+            // intent came back with a non-empty path.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data == null) {
                     return;
@@ -402,6 +402,11 @@
                 try {
                     // after selecting image
                     String path = data.getStringExtra("path");
+                    // A result without a usable path is ignored, so no empty local background is
+                    // applied or stored.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     DataBean bean = new DataBean();
                     bean.flagLocal = true;
                     bean.thumbnail_url = path;
@@ -419,6 +424,10 @@
     // 如果本地图片没添加过，添加
     @SuppressLint("CheckResult")
     public final void saveLocalTemplate(final String path){
+        // An empty path has no image behind it, so nothing is stored and the list is not reloaded.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Looks up the path in a background task and inserts a template only if none exists for
         // it, copying selectedBean's ads_unlock or 0. The list is reloaded only after an insert,
         // so picking the same path twice reloads once.
